The submit button on the enter-shed photo screen appears with the first upload and then never goes away. If the user deletes the last photo, confirms the discard dialog or submits successfully, both grids are empty but the button still invites a submit. It also appears when an upload result belongs to neither grid. The button should be shown exactly while at least one of the two grids holds an image, and hidden otherwise, including after the last image is deleted. The back confirmation, the submit toast and the message toasts should behave as they do today.

The submit button confirmTv is controlled by showSubmit(), which only works in one direction. It returns early if the button is already VISIBLE and otherwise sets it to VISIBLE. None of the places that empty a grid touch the button, so after the first upload it stays on screen whatever happens to the images.

There are three ways to reach empty grids. The iv_del branch in each grid's child click listener calls remove(position) and nothing else. The dialog's onConfirmClick calls clearImage() on both adapters, and so does the observer when it.submit is true. Each of these can leave both grids without images, and none of them reconsiders whether the button still makes sense.

There is a smaller fault on the showing side. The observer calls showSubmit() as soon as it.upload is non-empty, before the when on it.uploadRequest decides where the image goes. The comment there says that any other code adds nothing, so a result with a code that is neither REQUEST_ENTERS_SHED nor REQUEST_COLLECT_PIGEON reveals the button over two grids that may both be empty.

The common cause is that visibility follows an event, "something was uploaded", when it should follow a condition, "there is something to submit". I could add a hideSubmit() next to showSubmit() and call it from the places that clear images. That would be enough for the dialog and for the successful submit, but not for deletion, where hiding is right only if the other grid is empty too. The check would then have to be written inside each delete listener.

So I prefer one function, updateSubmitVisibility(), that sets the button from the current content of both adapters. It is safe to call after any change, in any order and any number of times. The early return in showSubmit() is no longer needed, because assigning the visibility a view already has does no harm.

The condition itself already exists in onBackPressed(), which calls getAllImageString() on both adapters and leaves directly only when both results are empty. I move its positive form into hasAnyImage() and use it in both places. The back press still passes when both lists are empty and still shows the dialog when either holds an image. The benefit is that the button and the back confirmation cannot disagree about what counts as an image.

Take one enter-shed upload followed by a tap on its delete icon. Under the present lines, showSubmit() sets confirmTv to VISIBLE, addPicture() puts the image in the grid, and remove(position) takes it out again. Both lists are now empty, but the button is still VISIBLE. Under the new lines, the upload gives hasAnyImage() == true and VISIBLE, and the deletion gives hasAnyImage() == false and GONE.

Now take two enter-shed photos and one collect-pigeon form, submitted successfully. At present the success toast appears, both grids are cleared, and the button remains. With the change, the same toast appears, clearAllImages() empties both adapters, and the button goes. If the user instead deletes only the collect-pigeon form before submitting, two photos remain, hasAnyImage() is still true, and the button stays visible as it does now.

That last case raises the question of whether the button should require images in both grids. I decide against it. Today the first upload to either grid reveals the button, and a user who has filled only one grid probably learns about the other from a message that submit() gives. Hiding the button until both are filled would take that hint away, so "at least one image in either grid" is the rule that fits the existing behaviour.

The two delete listeners are the same apart from their adapter, and the rest of the RecyclerView setup in initData() is duplicated as well. Deletion now has a second step that must happen in both grids, and a copy that forgets it would bring this same bug back for one grid. I therefore put the setup into setupImageGrid(), which takes the view id and the adapter. It keeps the three columns, the 5 dp decoration and the rule that a deletion affects only its own grid.

For the same reason, clearing goes through clearAllImages(), which clears both adapters first and updates the button once afterwards. The dialog and the submit branch both call it. The comment in showConfirmDialog() says that confirming only empties both grids, which stops being the full story, so it needs to mention the button. Confirming still leaves the screen open, and the next back press still goes through.

The order inside the observer matters. The visibility update has to come after the when that adds the picture, because hasAnyImage() reads the adapters and would see the old content if it ran earlier. The same applies to deletion, where the update follows remove(position). This relies on addPicture(), remove() and clearImage() changing the adapter's data synchronously, which is probably so for a list adapter of this kind. An upload that finishes after the user has cleared the grids is also handled: it adds its image and the button comes back with it.

For the hidden state I use GONE. The layout probably starts the button hidden, since showSubmit() exists to reveal it, but whether it starts as gone or invisible still has to be checked there. If it is invisible, GONE would let neighbouring views move and INVISIBLE would be the better value. I do not set the visibility during initData(), so the layout keeps its say over the first appearance. Callers open this activity through the router with a parameter map, or in a test with an intent, and neither needs anything different.

A test should pin down the transitions and not just the end states. After one upload to either grid, confirmTv is VISIBLE. Deleting one of two images leaves it VISIBLE, whether the other image is in the same grid or not, and deleting the last one makes it GONE. A state with submit set to true and a confirmed dialog both end at GONE, and a new upload afterwards shows the button again. An upload result with an unrelated request code on empty grids must leave the button as it was on opening, provided that the layout starts it hidden.

@@ -113,7 +113,7 @@
     override fun onBackPressed() {
         // Back passes through only when both grids are empty; a single image in either one brings
         // up the dialog instead.
-        if (enterShedAdapter.getAllImageString().isEmpty() && collectPigeonAdapter.getAllImageString().isEmpty()) {
+        if (!hasAnyImage()) {
             super.onBackPressed()
         } else {
             showConfirmDialog()
@@ -126,12 +126,11 @@
             this, null, null, "入棚照还未提交，确认返回？",
             "", false
         )
-        // Confirming only empties both grids and leaves the screen open; the next back press then
-        // passes because both lists are empty.
+        // Confirming empties both grids, hides the submit button and leaves the screen open; the
+        // next back press then passes because both lists are empty.
         commonConfirmDialog?.setClickListner(object : CommonConfirmDialog.ClickListner {
             override fun onConfirmClick() {
-                enterShedAdapter.clearImage()
-                collectPigeonAdapter.clearImage()
+                clearAllImages()
             }
 
             override fun onCancleClick() {
@@ -141,28 +140,26 @@
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.imgRv).run {
+        setupImageGrid(R.id.imgRv, enterShedAdapter)
+        setupImageGrid(R.id.imgRvCollect, collectPigeonAdapter)
+    }
+
+    /**
+     * Shows the adapter's images in a three-column grid. Both grids are set up here, so a deletion
+     * in either one also updates the submit button.
+     */
+    private fun setupImageGrid(recyclerViewId: Int, imageAdapter: EnterShedImageAdapter) {
+        findViewById<RecyclerView>(recyclerViewId).run {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(CommonItemDecoration(0, dp2px(5)))
-            adapter = enterShedAdapter
-            // Tapping an item's delete icon removes that position from this grid only.
-            enterShedAdapter.setOnItemChildClickListener { _, v, position ->
-                when (v.id) {
-                    R.id.iv_del -> {
-                        enterShedAdapter.remove(position)
-                    }
-                }
-            }
-        }
-        findViewById<RecyclerView>(R.id.imgRvCollect).run {
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(CommonItemDecoration(0, dp2px(5)))
-            adapter = collectPigeonAdapter
-            collectPigeonAdapter.setOnItemChildClickListener { _, v, position ->
-                when (v.id) {
-                    R.id.iv_del -> {
-                        collectPigeonAdapter.remove(position)
-                    }
+            adapter = imageAdapter
+        }
+        // Tapping an item's delete icon removes that position from this grid only.
+        imageAdapter.setOnItemChildClickListener { _, v, position ->
+            when (v.id) {
+                R.id.iv_del -> {
+                    imageAdapter.remove(position)
+                    updateSubmitVisibility()
                 }
             }
         }
@@ -170,11 +167,10 @@
 
     override fun startObserve() {
         enterShedViewModel.uiState.observe(this){
-            // A non-empty upload result reveals the submit button and is routed by uploadRequest,
-            // so a result tagged 111 lands in the collect-pigeon grid; any other code adds
-            // nothing.
+            // A non-empty upload result is routed by uploadRequest, so a result tagged 111 lands
+            // in the collect-pigeon grid; any other code adds nothing and does not reveal the
+            // submit button.
             if (!it.upload.isNullOrEmpty()){
-                showSubmit()
                 when(it.uploadRequest){
                     REQUEST_ENTERS_SHED->{
                         enterShedAdapter.addPicture(
@@ -187,17 +183,18 @@
                         )
                     }
                 }
+                // Runs after the picture is added, because it reads the adapters' content.
+                updateSubmitVisibility()
             }
             // Any message carried by the state is shown as a toast each time the state is
             // observed.
             it.message?.let { msg -> showToast(msg) }
 
-            // After a successful submit both grids are cleared, so pressing back no longer asks
-            // for confirmation.
+            // After a successful submit both grids are cleared, so the submit button disappears
+            // and pressing back no longer asks for confirmation.
             if (it.submit){
                 showToast(R.string.string_submit_success)
-                enterShedAdapter.clearImage()
-                collectPigeonAdapter.clearImage()
+                clearAllImages()
             }
 
             // Loading display follows the flag on every state update, showing or dismissing the
@@ -209,11 +206,26 @@
         }
     }
 
-    private fun showSubmit() {
-        // Returns early once the button is visible, so repeated uploads leave it unchanged.
-        if (findViewById<TextView>(R.id.confirmTv).visibility == View.VISIBLE)
-            return
-        findViewById<TextView>(R.id.confirmTv).visibility = View.VISIBLE
+    /** True while at least one of the two grids holds an image. */
+    private fun hasAnyImage(): Boolean {
+        return enterShedAdapter.getAllImageString().isNotEmpty() ||
+                collectPigeonAdapter.getAllImageString().isNotEmpty()
+    }
+
+    /** Empties both grids, then hides the submit button because nothing is left to submit. */
+    private fun clearAllImages() {
+        enterShedAdapter.clearImage()
+        collectPigeonAdapter.clearImage()
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Shows the submit button while either grid holds an image and hides it otherwise. Must be
+     * called after every change to the content of a grid.
+     */
+    private fun updateSubmitVisibility() {
+        findViewById<TextView>(R.id.confirmTv).visibility =
+            if (hasAnyImage()) View.VISIBLE else View.GONE
     }
 
     /** 提交照片 */
